When the overseas building screen receives a successful response with a filter section missing, such as features, acreage or property, filling the option lists breaks off partway. The remaining filters are never updated, and loading is never reported as finished. A missing price, bedroom or parking list wipes the options already there. Each section should stand on its own. Whatever arrives should be stored as it is today, a missing section should keep its earlier options without a second "不限" row, and loading should always end, even when the response has no data at all.

The success path treats the response as one indivisible block. After the districts it reads the feature options with homeData.getData().getFeature().getSysDics(), then the price types, then the acreage, and finally property, bedrooms and parking. Every read assumes that the object before the last dot exists. Three of them go through a wrapper object, namely getFeature(), getAcreage() and getProperty(), and a null in any of these throws a NullPointerException in the middle of the sequence.

What makes this worse than one empty filter is the order. If the feature wrapper is absent, the exception comes right after the area adapters are created, so the area filter is already new while price, acreage, property, bedrooms and parking still hold whatever they held before. The class comment promises that every outcome ends with stopListLoading, and an exception thrown here breaks that promise, because onSuccess is left before it finishes. Nothing in this code catches it, so the user probably sees a crash, or at best a list that loads forever.

The flat lists have a quieter form of the same problem. getPriceTypes(), getBedroomList() and getTrystCarList() do not throw when they return null, but the null is assigned straight to the activity's field. A response without price types therefore replaces a perfectly good priceList with null. The check that follows only avoids adding the "不限" option to a null list; it does nothing for the options that were just lost.

The rule I want is the one the class already follows on failure, where the comment in the else branch says that every list keeps its earlier value. I apply it per section: a section that arrives replaces its list, and a section that does not arrive leaves its list alone. A section counts as missing when its wrapper is null or when the list inside the wrapper is null, since neither offers the user anything to choose. An empty list is different. It did arrive, so it is stored as it is now.

To get there I give each option list its own small private method, from fillFeatureList to fillParkingList, and let onSuccess call them in the present order. Each method checks exactly the path it is about to read and writes exactly one field. The comments explaining the integer feature codes, the -1 price id and the "-1" acreage code stay beside the calls in onSuccess, where they still describe what happens at that step.

One could instead wrap the whole body in a try with a finally that stops loading. That would end the loading state, but it would still drop every section after the first gap, and the exception would still escape from onSuccess. Rejecting the whole response when any section is missing is simpler too, yet it throws away usable districts because, say, the parking list is absent. Independent sections cost a few more lines and give the most useful screen.

The trap is the "不限" row. Today the insertion is guarded by priceList != null, which works because the field has just been overwritten. If I merely skipped the assignment for a missing section and left that guard in place, the kept list would pass the check and receive a second "不限" at the front, and another one on every later response of that kind. So the assignment and the insertion have to sit under the same condition, and that condition must look at the response, not at the field. The same holds for squareList.

Take price options with ids 3 and 7. When they arrive, priceList becomes -1, 3, 7 under the present code and under the new code alike. Suppose the next successful response has no price types. At present priceList becomes null and the options are gone. With the new code fillPriceList does nothing and the list stays -1, 3, 7, with a single "不限" in front.

Now take a response whose feature section is null while its acreage section holds codes "1" and "2". At present the call to getSysDics() on the null feature throws, and squareList is never touched. With the new code fillFeatureList leaves featureGridList as it was, fillAcreageList stores "-1", "1", "2", and the later sections get their turn as well.

A successful response with no data object at all is the extreme case of the same gap. The very first read, getDistrict(), would throw on it. I treat it as all sections missing: districts becomes null, which the following condition already accepts, and each fill method finds nothing to store. I considered sending this case to the branch that shows the server message, but the response does claim success, so a message there could easily be misleading.

Some things deliberately do not move. The casts to ArrayList stay as they are, because the activity's fields are assigned through them today and I have no reason to alter their types. The constructor is untouched, so OverSeasBuildingActivity, which creates the callback with itself as the argument, needs no change. onError still only stops loading. For a complete response every list receives the same contents in the same order as before.

What I still have to check is how the activity copes with an option list that was never filled, which happens when the very first response lacks a section. For prices, bedrooms and parking a null field is already possible today, so the risk is not new there. For features and acreage the code used to throw before anyone could get that far, so it is worth confirming that opening those filters with no options is harmless.

Tests should pin down the independence itself. For each of the six option sections, one response leaves out just that section; the test asserts that its list is unchanged, that the other five are filled, and that stopListLoading is called. A second case sends a full response followed by one without prices and acreage, and asserts that each list begins with exactly one "不限". A third sends success with no data, and a complete response guards the present contents and order.

@@ -3,8 +3,9 @@
  * the activity's option lists from it. On success it builds areaList with one FirstClassItem per
  * district. Each district holds its plates as SecondClassItem rows headed by a "不限" row. A "全部区域"
  * district is prepended, the two area adapters are created, and the feature, price, acreage,
- * property, bedroom and parking lists are stored. On failure only the server message is shown, and
- * every outcome ends with stopListLoading.
+ * property, bedroom and parking lists are stored. A section that is missing from the response leaves
+ * its own list at the earlier value and does not hold up the others. On failure only the server
+ * message is shown, and every outcome ends with stopListLoading.
  */
 package com.alralix.hjms.activity;
 
@@ -35,7 +36,9 @@
     public void onSuccess(BuildingHomeData homeData, ResponseInfo<String> responseInfo) {
         if (homeData.success) {
             this.activity.unusedString = responseInfo.result;
-            List<DistrictList> districts = homeData.getData().getDistrict();
+            // A successful response may lack some of its sections, or carry no data at all. Each
+            // section is read on its own, so a missing one only leaves its own list as it was.
+            List<DistrictList> districts = (homeData.getData() != null) ? homeData.getData().getDistrict() : null;
 
             if ((districts != null) && (districts.size() > 0)) {
                 this.activity.areaList = new ArrayList<FirstClassItem>();
@@ -78,34 +81,21 @@
             this.activity.areaSubAdapter = new CategoryCountAdapter(this.activity.self, this.activity.areaSubList);
             // FeatureItemClickListener later parses each feature code with Integer.parseInt, so
             // these codes must be decimal integer strings.
-            this.activity.featureGridList = ((ArrayList) homeData.getData().getFeature().getSysDics());
-            this.activity.priceList = ((ArrayList) homeData.getData().getPriceTypes());
+            fillFeatureList(homeData);
 
             // The "不限" price option with id -1 goes first, matching priceId -1, which marks no
             // price filter elsewhere.
-            if (this.activity.priceList != null) {
-                PriceOption anyPriceOption = new PriceOption();
-                anyPriceOption.setName("不限");
-                anyPriceOption.setId(-1);
-                this.activity.priceList.add(0, anyPriceOption);
-            }
-
-            this.activity.squareList = ((ArrayList) homeData.getData().getAcreage().getSysDics());
+            fillPriceList(homeData);
 
             // The acreage "不限" option uses the string code "-1", because SysDic2 entries carry
             // codes rather than int ids.
-            if (this.activity.squareList != null) {
-                SysDic2 anyAcreageOption = new SysDic2();
-                anyAcreageOption.setCode("-1");
-                anyAcreageOption.setLabel("不限");
-                this.activity.squareList.add(0, anyAcreageOption);
-            }
+            fillAcreageList(homeData);
 
             // The property, bedroom and parking lists get no "不限" entry. Their grids mark no
             // selection with position -1 instead.
-            this.activity.wuyeList = ((ArrayList) homeData.getData().getProperty().getSysDics());
-            this.activity.roomList = ((ArrayList) homeData.getData().getBedroomList());
-            this.activity.carList = ((ArrayList) homeData.getData().getTrystCarList());
+            fillPropertyList(homeData);
+            fillBedroomList(homeData);
+            fillParkingList(homeData);
         } else {
             // On an unsuccessful result every list keeps its earlier value.
             ToastUtil.show(homeData.msg);
@@ -120,4 +110,58 @@
         // A network error also stops loading, with no message and no list changes.
         this.activity.stopListLoading();
     }
+
+    // Stores the feature options, or keeps the earlier ones when none arrived.
+    private void fillFeatureList(BuildingHomeData homeData) {
+        if ((homeData.getData() != null) && (homeData.getData().getFeature() != null)
+                && (homeData.getData().getFeature().getSysDics() != null)) {
+            this.activity.featureGridList = ((ArrayList) homeData.getData().getFeature().getSysDics());
+        }
+    }
+
+    // The "不限" row is added only to a list that has just arrived. A kept list already starts
+    // with it and must not get a second one.
+    private void fillPriceList(BuildingHomeData homeData) {
+        if ((homeData.getData() != null) && (homeData.getData().getPriceTypes() != null)) {
+            PriceOption anyPriceOption = new PriceOption();
+            anyPriceOption.setName("不限");
+            anyPriceOption.setId(-1);
+            this.activity.priceList = ((ArrayList) homeData.getData().getPriceTypes());
+            this.activity.priceList.add(0, anyPriceOption);
+        }
+    }
+
+    // As with the prices, only a list that has just arrived gets the "不限" row.
+    private void fillAcreageList(BuildingHomeData homeData) {
+        if ((homeData.getData() != null) && (homeData.getData().getAcreage() != null)
+                && (homeData.getData().getAcreage().getSysDics() != null)) {
+            SysDic2 anyAcreageOption = new SysDic2();
+            anyAcreageOption.setCode("-1");
+            anyAcreageOption.setLabel("不限");
+            this.activity.squareList = ((ArrayList) homeData.getData().getAcreage().getSysDics());
+            this.activity.squareList.add(0, anyAcreageOption);
+        }
+    }
+
+    // Stores the property options, or keeps the earlier ones when none arrived.
+    private void fillPropertyList(BuildingHomeData homeData) {
+        if ((homeData.getData() != null) && (homeData.getData().getProperty() != null)
+                && (homeData.getData().getProperty().getSysDics() != null)) {
+            this.activity.wuyeList = ((ArrayList) homeData.getData().getProperty().getSysDics());
+        }
+    }
+
+    // Stores the bedroom options, or keeps the earlier ones when none arrived.
+    private void fillBedroomList(BuildingHomeData homeData) {
+        if ((homeData.getData() != null) && (homeData.getData().getBedroomList() != null)) {
+            this.activity.roomList = ((ArrayList) homeData.getData().getBedroomList());
+        }
+    }
+
+    // Stores the parking options, or keeps the earlier ones when none arrived.
+    private void fillParkingList(BuildingHomeData homeData) {
+        if ((homeData.getData() != null) && (homeData.getData().getTrystCarList() != null)) {
+            this.activity.carList = ((ArrayList) homeData.getData().getTrystCarList());
+        }
+    }
 }
